A key map can only be recognised today when it matches one built-in key map as a whole. A map that combines two of them, or one with an extra key added, is reported as nothing at all. Callers should be able to ask which built-in types a map fully covers, so that combined and extended maps can be described. Existing recognition must keep its answers.

The present lookup in toKeyMapType walks KeyMapType.values(), builds the standard map for each type and returns the first one for which isEquivalent holds, or null when none does. The description of isEquivalent says that two maps match only when they have the same element count. That is right for asking whether a map is one of the standard maps, but it leaves no way to ask what a map is made of. AUTO itself is a merge of three source maps with 12 elements each, so combining maps is already normal here, yet a combination of only two has no single type that could name it.

I want a second question beside the first, not a looser answer to the first. Relaxing isEquivalent would change what existing callers get: installation templates use a lookup for equivalent key maps, and the database upgrade uses isEquivalent to pair maps, so a map with additional keys could suddenly be taken for a standard one. A single return value also cannot express two types at once. So includedKeyMapTypes returns a set, and a private includes does the containment test, while toKeyMapType and isEquivalent stay as they are.

The test has to work element by element. A lookup keyed by character would keep one code per character, and in AUTO each character has a code from every source map, so two of the three would be lost. includes therefore looks for a counterpart with the same character, raw key code and bit width for every element of the standard map. The comparison goes through Objects.equals, which is correct whether the getters return primitives or boxed values. The nested loops cost little, since the largest standard map has 36 elements.

Take a merge of two of the three source maps, which has 24 elements. No standard map has that size, so toKeyMapType gives null; includedKeyMapTypes gives a set with exactly those two types. Take one source map plus one additional key, 13 elements: null today from toKeyMapType, and a set with that one type from the new method. The result of AUTO() gives all four types, because it holds every element of each source map and of AUTO itself. I keep AUTO in that answer, since the rule is simply that the whole standard map is present, and the comment on the method says so.

A null map gives an empty set, as does a map that lacks even one element of every standard map. The returned EnumSet is fresh on each call and iterates in declaration order. A type that forKeyMapType does not support would probably throw here just as it does in toKeyMapType. Tests should pin down the pairwise merge, the additional key, a source map with one element removed, a changed bit width on one element, AUTO and null, and also that toKeyMapType still returns null for the pairwise merge.

@@ -11,8 +11,11 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import z9.obfuscation.Obfuscate;
 import z9.om.dev.KeyMap;
@@ -53,6 +56,24 @@
                 return t;
         }
         return null;
+    }
+    
+    /**
+     * Returns every type whose standard map is wholly present in the given map, whatever else the
+     * map holds. A map that holds all of the standard maps reports AUTO as well as the others. A
+     * null map, or a map that holds no complete standard map, yields an empty set.
+     */
+    @NonNull
+    public static Set<KeyMapType> includedKeyMapTypes(@CheckForNull final KeyMap keyMap) {
+        final Set<KeyMapType> result = EnumSet.noneOf(KeyMapType.class);
+        if(keyMap == null)
+            return result;
+            
+        for(KeyMapType t : KeyMapType.values()) {
+            if(includes(keyMap, forKeyMapType(t)))
+                result.add(t);
+        }
+        return result;
     }
     
     @NonNull
@@ -140,6 +161,25 @@
         return result;
     }
     
+    // True when each element of part has a counterpart in whole with the same character, raw key
+    // code and bit width. Elements are compared one by one because a character may repeat.
+    private static boolean includes(@NonNull KeyMap whole, @NonNull KeyMap part){
+        for(final KeyMapElement p : part.getElements()){
+            boolean found = false;
+            for(final KeyMapElement w : whole.getElements()){
+                if(Objects.equals(w.getKeyChar(), p.getKeyChar())
+                        && Objects.equals(w.getRawKeyCode(), p.getRawKeyCode())
+                        && Objects.equals(w.getNumBits(), p.getNumBits())){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found)
+                return false;
+        }
+        return true;
+    }
+    
     /**
      * Two maps match when they have the same element count and, for each character in a, b has the
      * same raw code and the same bit width. Names and tags are ignored.
